Remote images are laid out at one screen pixel per image pixel, so small pictures and icons look tiny on high-density displays. Let callers opt in to having images sized by screen density, still limited to the container width. Without opting in, sizes stay as they are.

The bounds of a fetched image start from the bitmap's own width and height, read as raw screen pixels, and the only adjustment is a reduction when the image is wider than a laid-out container. Nothing takes the display density into account. A 100x50 icon therefore gets bounds of 100x50 on every device, and on a screen with density 3 it covers a third of the width and height it would have at density 1.

I want this to be a choice on the getter, off by default, because existing screens may rely on today's sizes. The getter already holds its settings as plain fields, and a setter fits beside them without touching the constructor's signature. The context is already there to supply the density through its resources. I could instead stretch every small image to the container width, but that would blow up icons and ignore how large they are relative to each other. Multiplying by density keeps those proportions.

The density step has to come before the container limit, so that an enlarged image is still capped. That exposes a catch: the reduction multiplies the current height by the new width and divides by the bitmap's width, which is right only while the height is still the bitmap's own. Take a 600x400 image at density 3 in a 1080-wide view. It grows to 1800x1200, and the present formula would then give a height of 2160. Computing from the bitmap's height gives 1080x720. With the option off the two formulas agree, so 1200x800 in a 600-wide view remains 600x400.

With the option on, the 100x50 icon at density 3 becomes 300x150 in that same view. A container width of 0 still skips the limit, so the density-scaled size stands. Tests should pin down the default sizes, the enlarged icon and the capped 600x400 case. The setting is read while the image is being fetched, so the setter's comment should ask callers to set it before the text is parsed.

@@ -29,6 +29,7 @@
     Context context;
     View container;
     URI baseUri;
+    boolean scaleToDensity = false;
 
     /**
      * The container is later cast to HtmlTextView, so it must be one. A null baseUrl leaves
@@ -41,6 +42,15 @@
         if(baseUrl != null) {
             this.baseUri = URI.create(baseUrl);
         }
+    }
+
+    /**
+     * When enabled, one image pixel is laid out as one density-independent pixel, so images keep
+     * their apparent size on high-density screens. They are still limited to the container width.
+     * Off by default; set it before the HTML is parsed.
+     */
+    public void setScaleToDensity(boolean scaleToDensity) {
+        this.scaleToDensity = scaleToDensity;
     }
 
     @Override
@@ -115,12 +125,17 @@
                 // scale the image down to the container width
                 int maxWidth = bitmap.getWidth();
                 int maxHeight = bitmap.getHeight();
+                if (scaleToDensity) {
+                    float density = context.getResources().getDisplayMetrics().density;
+                    maxWidth = Math.round(maxWidth * density);
+                    maxHeight = Math.round(maxHeight * density);
+                }
                 // An image wider than a laid-out container is scaled to its width, keeping the
                 // aspect ratio in integer math; for example, 1200x800 in a 600-wide view gives
-                // 600x400. A container width of 0 leaves the size unchanged.
+                // 600x400. A container width of 0 skips this limit.
                 if (container.getWidth() > 0 && maxWidth > container.getWidth()) {
                     maxWidth = container.getWidth();
-                    maxHeight = maxHeight * maxWidth / bitmap.getWidth();
+                    maxHeight = bitmap.getHeight() * maxWidth / bitmap.getWidth();
                 }
                 bitmapDrawable.setBounds(0, 0, maxWidth, maxHeight);
                 // The placeholder's bounds are set too, because the text layout sizes the image by
